The button styling in CommonSptAdapter is written out twice, once for the selected state and once for the unselected state, and the two copies differ only in their values. The numeric meaning of isSelect is also spelled out separately wherever the flag is read or written. A change to how a button is styled, or to how selection is read, has to be repeated by hand and can easily be missed in one place. Please simplify this so that each is stated once. Buttons must look the same, clicks must behave the same, and the bean flags must stay 1 and 0.

The duplication is plainest in bindItem. Both branches of the isSelect check make the same four settings on bind.btnSkill, in the same order: text colour, background, stroke colour and typeface. Only the arguments differ. Someone who wants a fifth styling property has to add it to both branches. If they forget one, a button that is restyled after a selection change may keep a property from its previous state.

The second repetition is smaller but has the same cause. The convention that 1 means selected is written as a comparison in the early return of selectItem, again as a comparison in bindItem, and as an if expression yielding 1 or 0 in the loop that rewrites the flags. The loop also names its lambda parameters first and second, although they are an index and a bean, so a simple assignment takes more reading than it should.

For the styling I want one private function, applyLook, that takes the binding and the four values that vary, and makes the four settings in the present order. bindItem keeps its if and else, but each branch becomes a single call, so the two looks can be compared argument by argument. I keep the stroke colour as a string and leave Color.parseColor inside the function, because the parsing is part of what is repeated today.

The alternative is to keep the four settings in bindItem and put a conditional inside each one. That removes the repeated calls, but it scatters each look over four conditionals, and the selected look could no longer be read in one place. A small class holding the four values would also work, but with only two looks and one place that applies them, it adds a type without making anything clearer.

For the flag I prefer a private extension property on SptBean, isChosen, with a getter that compares isSelect with 1 and a setter that stores 1 or 0. Named constants would explain the numbers, but every reader would still have to write the comparison and the loop would still need its if expression. Changing isSelect itself to a Boolean is out of the question here, since the bean comes from a network package and its numeric form probably matches what the server sends. The property stays private to the adapter, so the bean is untouched.

Take four items with flags 1, 0, 0, 0 and a click at position 2. Today the guard sees 0 on the clicked item and continues, and the loop writes 0, 0, 1, 0 before doAction receives the item. With isChosen the guard reads false, the loop assigns false, false, true, false, and the setter stores the same 0, 0, 1, 0, again before doAction runs. When the item at position 2 is bound afterwards, both forms give it disabled_gray text, the tag_bg_selected background, a #f57341 stroke and bold type. The other three get text_gray, dialog_bg_white, #dddddd and normal type.

Values other than 1 and 0 deserve a check, because the flag is a number. If a bean arrives with isSelect equal to 2, the present comparison treats it as unselected, and the getter does too, because it also tests for exactly 1. The loop still has to write every flag, not only the old and new one, so such a value is normalised to 0 or 1 on the first accepted click, as it is now. A click on an item whose flag is already 1 still returns before any flag is written and before doAction is called.

HouseEndWorkActivity constructs the adapter with an activity and a trailing lambda, and that call is unaffected because the constructor does not change. A test should pin down the stored numbers after a click, that doAction sees them already updated, and that clicking the selected item does not call it. For the styling, binding one item as selected and then as unselected should show all four properties switching, which also guards against swapping the two colour resource arguments of applyLook, since both are Int.

@@ -24,38 +24,51 @@
      * selection changes.
      */
     private fun selectItem(item: SptBean, position: Int) {
-        if (item.isSelect == 1) {
+        if (item.isChosen) {
             return
         }
         // Every flag is rewritten by index rather than just the old and new item. With four items
         // and position 2, the flags become 0, 0, 1, 0.
-        items.forEachIndexed { first, second ->
-            second.isSelect = if (first == position) {
-                1
-            } else {
-                0
-            }
+        items.forEachIndexed { index, bean ->
+            bean.isChosen = index == position
         }
         doAction(item)
         // A full refresh is used because the previously selected row can be anywhere in the list.
         notifyDataSetChanged()
     }
 
+    /**
+     * Boolean view of isSelect, which the bean stores as 1 for selected and 0 for unselected.
+     */
+    private var SptBean.isChosen: Boolean
+        get() = isSelect == 1
+        set(value) {
+            isSelect = if (value) 1 else 0
+        }
+
+    /**
+     * Sets every property that differs between the selected and the unselected button.
+     */
+    private fun applyLook(
+        bind: ItemCommonSptBinding,
+        textColorRes: Int,
+        backgroundRes: Int,
+        strokeColor: String,
+        typefaceStyle: Int
+    ) {
+        bind.btnSkill.setButtonTextColorRes(textColorRes)
+        bind.btnSkill.setBackgroundRes(backgroundRes)
+        bind.btnSkill.rkViewAnimationBase.setStrokeColor(Color.parseColor(strokeColor))
+        bind.btnSkill.typeface = Typeface.defaultFromStyle(typefaceStyle)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemCommonSptBinding, item: SptBean, position: Int) {
         bind.btnSkill.text = item.name
-        if (item.isSelect == 1) {
-            // selected text and background colour resources
-            bind.btnSkill.setButtonTextColorRes(R.color.disabled_gray)
-            bind.btnSkill.setBackgroundRes(R.color.tag_bg_selected)
-            bind.btnSkill.rkViewAnimationBase.setStrokeColor(Color.parseColor("#f57341"))
-            bind.btnSkill.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        if (item.isChosen) {
+            applyLook(bind, R.color.disabled_gray, R.color.tag_bg_selected, "#f57341", Typeface.BOLD)
         } else {
-            // unselected text and background colour resources
-            bind.btnSkill.setButtonTextColorRes(R.color.text_gray)
-            bind.btnSkill.setBackgroundRes(R.color.dialog_bg_white)
-            bind.btnSkill.rkViewAnimationBase.setStrokeColor(Color.parseColor("#dddddd"))
-            bind.btnSkill.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            applyLook(bind, R.color.text_gray, R.color.dialog_bg_white, "#dddddd", Typeface.NORMAL)
         }
         // The listener captures the position from this bind, and selectItem uses that position to
         // pick which flag becomes 1.
